When the activity is recreated, for example after a rotation or after the process is restored, the merchant page can stop switching between its two views. The activity's fragment manager brings back the no-WiFi and linked-WiFi pages under their tags. This fragment, however, keeps showing, hiding, refreshing and passing arguments to fresh copies that were never added. The restored pages keep their old visibility, so the wrong page can stay on screen, or both can overlap, and neither reloads. After recreation, tab selection should act on the pages that are actually on screen.

In onCreate, switchTab's host always builds two new children: a MerchantNoWiFiFragment and a MerchantLinkedWiFiFragment. It adds them through getActivity().getSupportFragmentManager(), which is the activity's manager and not a child manager, and it tags them with their simple class names. Before adding, each branch checks three things: the added flag, findFragmentByTag(tag) == null, and !isAdded(). The comment on that check already says that after recreation the tag lookup can find a fragment even though the flag is false. What happens next is the weak spot. The add is skipped, but the transaction still calls show, hide, refresh or checkRequest on the field, and the field is the fresh instance that the manager does not hold.

The activity's manager saves and restores its fragments on recreation. The restored children therefore come back with their old hidden or shown state. Take a rotation while the linked tab is up. The manager restores a visible MerchantLinkedWiFiFragment and a hidden MerchantNoWiFiFragment. Say the shown network is now gone, so selectTabByWiFi picks NAVIGATE_NO_WIFI. The lookup for "MerchantNoWiFiFragment" is not null, so nothing is added. Then show(noWiFiFragment) and hide(linkedWiFiFragment) run on two instances the manager does not contain. The restored linked page stays visible and the restored no-WiFi page stays hidden. noWiFiFragment.refresh() goes to an instance that has no view. The reverse case is similar. The restored linked page is never handed the new ssid and bssid, and checkRequest runs on a detached copy.

The code points to two possible fixes. One is to drop the tag check and always add the fresh instances. That would put duplicate children into fragment_container next to the restored ones, and those could never be hidden. The other fix makes the fields follow the manager. If an instance with the matching type is already registered under a child's tag, that instance replaces the field and its added flag is set. I am taking this one. It keeps the existing transaction code intact, because show, hide, refresh, checkRequest and the arguments update all operate on whatever the fields hold. It also keeps each child's loaded state, which is the purpose of the hide and show design.

I put this reconciliation in a private helper. switchTab calls it right after it gets fragmentManager and confirms it is not null, before either branch runs. It has to cover both children on every call, not only the one being shown, because each branch also hides the other child. The helper uses the same tags the branches use, so lookup and add stay consistent. It checks with instanceof, so an unrelated fragment under that tag is never cast. It replaces a field only when the found instance differs from the current one. In normal runs the lookup returns null or the field itself and nothing changes. For an adopted linked page it repeats linkedWiFiFragment.setActivity(getActivity()), the same call onCreate makes, so the restored page gets the current activity as the fresh one would have. The restored page's saved arguments are kept. The existing else branch updates that bundle in place with the current ssid and bssid and a null merchant id.

The findFragmentByTag lookup needs an import of android.support.v4.app.Fragment. The three-part add check stays as it is. Once a restored child is adopted its flag is true, so the check skips the add for the right reason. I rewrite the comment above it, because it currently describes the flag being false after recreation. I also extend the field comment. It says both children are created once in onCreate and reused, which is no longer the whole story once a restored instance can take the field's place.

Nothing changes for callers. MainActivity still constructs the fragment with the no-argument constructor and adds it under its own simple-name tag. The public NavigateTab enum and the event handlers are untouched, and without recreation the call order inside switchTab stays exactly the same.

A test should recreate the host activity while the linked tab is shown. It should then make getShowWiFi return null and trigger selection, for example by hiding and unhiding the main fragment. After that, exactly one MerchantNoWiFiFragment and one MerchantLinkedWiFiFragment should be registered in the activity's manager, the no-WiFi one visible and the linked one hidden. A second test should switch back to the linked tab and check that the restored linked page's arguments carry the new ssid and bssid.

@@ -8,6 +8,7 @@
 package com.selnerex.pages.merchant.fragment;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
@@ -33,7 +34,8 @@
 {
 	/**
 	 * Both children are created once in onCreate and reused on every switch, so each keeps its
-	 * loaded state while hidden.
+	 * loaded state while hidden. When the activity's fragment manager already holds a restored
+	 * child under the same tag, that restored instance takes the field's place.
 	 */
 	private MerchantNoWiFiFragment	noWiFiFragment	= null;
 	private MerchantLinkedWiFiFragment	linkedWiFiFragment	= null;
@@ -154,13 +156,15 @@
 		{
 			return;
 		}
+		// Show, hide and load must act on the children the manager really holds.
+		adoptRestoredChildren();
 		if (tab == MerchantMainFragment.NavigateTab.NAVIGATE_NO_WIFI)
 		{
 			final String tag = MerchantNoWiFiFragment.class.getSimpleName();
 			FragmentTransaction ft = fragmentManager.beginTransaction();
 			LoginLog.writeLog("in MerchantMainFragment <<< merchantNoWiFiFragment.isAdded() = " + noWiFiFragment.isAdded());
-			// All three checks must pass before adding. After recreation, for example, the tag
-			// lookup can find a fragment even though this flag is false.
+			// All three checks must pass before adding. A child restored under this tag has
+			// already been adopted above, so its flag is set as well.
 			if (!noWiFiAdded && fragmentManager.findFragmentByTag(tag) == null && !noWiFiFragment.isAdded())
 			{
 				LoginLog.writeLog("in MerchantMainFragment before add  merchantNoWiFiFragment<<");
@@ -225,6 +229,30 @@
 	}
 	
 	
+	/**
+	 * After the activity is recreated its fragment manager restores the children under their tags.
+	 * Those restored instances replace the fresh ones from onCreate, so the shown and hidden pages
+	 * are the ones on screen.
+	 */
+	private void adoptRestoredChildren()
+	{
+		final Fragment restoredNoWiFi = fragmentManager.findFragmentByTag(MerchantNoWiFiFragment.class.getSimpleName());
+		if (restoredNoWiFi instanceof MerchantNoWiFiFragment && restoredNoWiFi != noWiFiFragment)
+		{
+			LoginLog.writeLog("in MerchantMainFragment adopt restored merchantNoWiFiFragment<<");
+			noWiFiFragment = (MerchantNoWiFiFragment) restoredNoWiFi;
+			noWiFiAdded = true;
+		}
+		final Fragment restoredLinkedWiFi = fragmentManager.findFragmentByTag(MerchantLinkedWiFiFragment.class.getSimpleName());
+		if (restoredLinkedWiFi instanceof MerchantLinkedWiFiFragment && restoredLinkedWiFi != linkedWiFiFragment)
+		{
+			LoginLog.writeLog("in MerchantMainFragment adopt restored merchantLinkedWiFiFragment<<");
+			linkedWiFiFragment = (MerchantLinkedWiFiFragment) restoredLinkedWiFi;
+			linkedWiFiFragment.setActivity(getActivity());
+			linkedWiFiAdded = true;
+		}
+	}
+	
 	public void onEventMainThread(ConnectSpecialWiFiEvent event)
 	{
 		// Only logs the flag; it does not switch tabs.
